The model already holds the last fetched service package list, but the only way to query it is a lookup that echoes back the unit id or -1. Callers that need a cached unit's details must send another request. They should be able to get the cached unit itself.

Today getServiceUnitID walks every package in userServicePackageResponse and every ServiceUnitDetailResponse in each package's unit list. When a unit's getId() equals the argument, it returns that same id. Otherwise it returns -1. The method has already found the full ServiceUnitDetailResponse, but it discards it and passes on only a yes-or-no answer. A caller that wants the unit's other details must therefore issue a getServiceUnitDetail request, even though the data is already cached from the package fetch.

I want a public lookup that returns the matching ServiceUnitDetailResponse, or null when nothing matches. The alternative of duplicating the loop in a second method is worse. The two scans would drift apart. So I move the existing scan into the new method unchanged: the same null checks on the response and its data, the same first-match-wins order across packages. getServiceUnitID then becomes a thin wrapper that returns the unit's getId(), or -1 on null. That keeps its current results exactly. BookServiceViewModel keeps calling it and gets the same ints it gets today.

Edge cases carry over unchanged. Before the first successful package fetch, or when getData() is null, the new lookup returns null and getServiceUnitID still gives -1. The cache is still assigned only after the caller's onResponse runs. So a lookup made inside that callback still sees the previous list, and that applies to the new method too. The header comment currently says only getServiceUnitID searches the cache. It needs updating to name both lookups and their empty results. No protocol, endpoint or bean changes.

For example, with units 5 and 9 cached, getServiceUnitID(9) gives 9 and getServiceUnitID(7) gives -1, both now and afterwards. The new getCachedServiceUnit(9) returns the cached unit object whose getId() is 9, and getCachedServiceUnit(7) returns null. A test should pin down these two cases. It should also check that both methods come back empty before any package response is cached.

@@ -4,8 +4,9 @@
  * sender by the bean's class, or call the public unread-query and mark-as-read methods directly.
  * Every sender builds the same POST chain through RequestProxy.Builder and differs only in
  * endpoint, content object and the response class given to toIHttpListener. Only the package fetch
- * keeps state: its result is stored in userServicePackageResponse, which getServiceUnitID later
- * searches, so that lookup answers -1 until a package fetch has succeeded.
+ * keeps state: its result is stored in userServicePackageResponse, which getCachedServiceUnit later
+ * searches, returning the matching unit or null, and getServiceUnitID answers -1 when it finds
+ * none, so both come up empty until a package fetch has succeeded.
  */
 package com.cyrovo.healthbase.model;
 
@@ -136,8 +137,17 @@
      * gives 9 and 7 gives -1.
      */
     public int getServiceUnitID(int userServiceUnitID) {
+        ServiceUnitDetailResponse serviceUnitDetailResponse = getCachedServiceUnit(userServiceUnitID);
+        return serviceUnitDetailResponse != null ? serviceUnitDetailResponse.getId() : -1;
+    }
+
+    /**
+     * Returns the first unit in the cached package list whose id equals the argument, or null when
+     * no package fetch has succeeded yet, the reply had no data, or no unit matches.
+     */
+    public ServiceUnitDetailResponse getCachedServiceUnit(int userServiceUnitID) {
         // Covers the case where no package fetch has succeeded yet, or the reply had no data; both
-        // yield -1.
+        // yield null.
         if (userServicePackageResponse != null && userServicePackageResponse.getData() != null) {
             for (UserServicePackageResponse.Data data : userServicePackageResponse.getData()) {
                 Iterator<ServiceUnitDetailResponse> iterator = data.getvUserServiceUnitList().iterator();
@@ -145,12 +155,12 @@
                     ServiceUnitDetailResponse serviceUnitDetailResponse = iterator.next();
                     if (serviceUnitDetailResponse.getId() == userServiceUnitID) {
                         // The first match ends the scan across all packages.
-                        return serviceUnitDetailResponse.getId();
+                        return serviceUnitDetailResponse;
                     }
                 }
             }
         }
-        return -1;
+        return null;
     }
 
     /**
